When one screen asks for the consultation of one order and then of another before the first answer arrives, the answers can come back in either order. Today each answer is used as it lands, so a slow answer for the earlier order can replace the later order's content and chat type, and its toast or error can appear over the wrong consultation. Only answers for the most recently requested order should reach the view, the chat type or the missing-data toasts. Single requests and repeated requests for the same order must behave as they do now.

`reqConsulationInfoByOrderId` starts a request through `mImMsgModel` and subscribes a fresh `RxProgressObserver` each time it is called. Nothing connects one call with the next. The order id goes into the module call and is then forgotten, so when `onReqNext` runs it goes straight to `body.getResult()` and acts on whatever came back. The result may belong to an order the screen has already left, and the callback has no means of noticing.

The cause is therefore missing state, not a wrong condition. Network answers carry no promise about arrival order, and this presenter treats the last one to arrive as the last one asked for. The damage is not confined to the view either: as the file's header describes, a good answer also copies the consultation type into the chat extra bean held by `RongUtil`. A late answer can thus leave the wrong type there as well as bind the wrong consultation.

Take a screen that requests "A1001" and then "A1002". Suppose "A1002" answers first with type 2 and "A1001" answers afterwards with type 1. Under the present lines the bean, if one is held, first gets "2" and then "1", and the view is bound to the second order and then rebound to the first. With the requested order remembered, the field holds "A1002" when the late answer lands, "A1001" does not match it, and the callback returns at once. The bean keeps "2" and the view keeps the second order.

The failure path has the same gap. If "A1002" has loaded and "A1001" then times out, `onError` passes the exception's `toString` text to `mConsulationView`, which tells the user about a failure of something no longer wanted. I want the same comparison there, but only after `super.onError(e)`. The base observer probably closes its progress display in that call, and skipping it could leave that work unfinished. So the base handling still runs for an outdated failure, including any message it may show by itself, and only the view's callback is withheld.

I considered a counter that marks every new request as the only valid one. It is stricter than this needs. If a screen asks twice for "A1002", the first succeeds and the second fails, a counter would throw away a perfectly good answer and leave only the error. Comparing order ids keeps both answers usable, because they describe the same consultation, and that is exactly what happens today. It also gives a sensible result for the sequence first order, second order, first order again: any answer for the first order is once more welcome.

Disposing the previous subscription is the other obvious route. It would depend on how `RxProgressObserver` exposes its disposable and on whether its progress display is cleaned up when disposal happens without a terminal event. Both would have to be checked outside this class, whereas a comparison inside the two callbacks needs nothing new from the base class and lets every request finish normally.

A few details matter. The id has to be stored before the module is called, so that an answer delivered synchronously is already compared with the right value. The check in `onReqNext` has to sit ahead of the null checks, otherwise an outdated empty answer would still show its toast. A null order id is accepted by the method signature today, so the comparison treats null as equal to null and does not throw. The parameter becomes `final` because the anonymous observer now reads it, which changes nothing for callers.

The remembered id belongs to the presenter instance. `TeleConsultFragment`, `VideoConsFragment` and `ConsVideoProvider` each construct their own presenter, and a static field would let one of them silence another's legitimate answer. The consequence is that two separate presenters can still both write to the shared bean; that is a different question and I leave it alone. I also rely on requests and callbacks running on the same thread, which is probably the main one since the callbacks drive the view, so a plain field is enough.

A test can put a fake module into the public `mImMsgModel` field and control when each answer is emitted. It should pin that a late success for the first order neither binds nor changes the chat type, that a late empty answer shows no toast, and that a late failure does not reach the view's `onError`. It should also pin that a single request, and two requests for the same order, deliver every callback as before. The header comment needs rewording too, since it says without qualification that a failed request reaches the view.

@@ -1,10 +1,14 @@
 /*
  * Loads the consultation record for an order through a ClcMsgOrderModule and passes it to the
- * view. The success callback checks two levels: the result itself and the consultation entity
- * nested in it. If either is missing, it shows a toast and stops. Otherwise it copies the
- * consultation type into the chat extra bean held by RongUtil, then binds the result and its order
- * id to the view. A failed request reaches the view's onError as the exception's toString text,
- * after the base observer's own error handling has run.
+ * view. Requests may overlap, and only the order asked for most recently counts: an answer for
+ * another order is dropped before it can reach the view, the chat extra bean or a toast.
+ *
+ * For the current order the success callback checks two levels: the result itself and the
+ * consultation entity nested in it. If either is missing, it shows a toast and stops. Otherwise
+ * it copies the consultation type into the chat extra bean held by RongUtil, then binds the result
+ * and its order id to the view. A failed request for the current order reaches the view's onError
+ * as the exception's toString text, after the base observer's own error handling has run. That
+ * base handling also runs for an outdated failure; only the view's onError is skipped then.
  */
 package com.eltavel.lib.byhim.present.clc;
 
@@ -23,6 +27,11 @@
 
     private ImConsulationView mConsulationView;
     /**
+     * Order id of the most recent request, null until the first one. It is set before the request
+     * is made, so that even an answer delivered at once is compared with the right order.
+     */
+    private String mRequestedOrderId;
+    /**
      * Public and typed as the interface, so other code can replace it after construction; each
      * request uses whichever module is set when it is made.
      */
@@ -33,12 +42,30 @@
         mImMsgModel = new ClcMsgOrderModule();
     }
 
+    /**
+     * Tells whether an answer for the given order may still be used. Asking again for the same
+     * order keeps the earlier answer usable, since both describe the same consultation.
+     */
+    private boolean isRequestedOrder(String orderId) {
+        if (orderId == null) {
+            return mRequestedOrderId == null;
+        }
+        return orderId.equals(mRequestedOrderId);
+    }
+
     @Override
-    public void reqConsulationInfoByOrderId(String orderId) {
+    public void reqConsulationInfoByOrderId(final String orderId) {
+        mRequestedOrderId = orderId;
         mImMsgModel.reqConsulationInfoByOrderId(orderId)
                 .subscribe(new RxProgressObserver<ResponseBody<ImConsulationEntity>>() {
                     @Override
                     public void onReqNext(ResponseBody<ImConsulationEntity> body) {
+                        // Another order has been requested since: its content and chat type must
+                        // not be replaced by this answer, and a toast about it would mislead.
+                        if (!isRequestedOrder(orderId)) {
+                            return;
+                        }
+
                         ImConsulationEntity entity = body.getResult();
                         // On either missing level the view gets no callback at all, only a toast.
                         if (entity == null) {
@@ -73,7 +100,11 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mConsulationView.onError(e.toString());
+                        // The base handling above runs for every failure, but the view only hears
+                        // about the order it asked for last.
+                        if (isRequestedOrder(orderId)) {
+                            mConsulationView.onError(e.toString());
+                        }
                     }
                 });
     }
